Choosing districts for a city is tedious when a seller wants all or most of them. Every district has to be tapped one at a time, and there is no quick way to clear them either. The screen needs a "select all" entry at the top of the district list. Tapping it ticks every district, or unticks them all when they are already all ticked. Its own check mark should show whether every district is currently chosen and stay right while single districts are toggled. Submitting, and the unsaved-changes prompt, should behave exactly as if each district had been tapped by hand.

The screen fills `regions` in `initData` and hands it to `RegionAdapter`, which lays out two districts per row. Each district box has a click listener. It sets `hasChange = true`, flips `region.state` between 0 and 1, and shows or hides that box's check image directly. On submit, states of 1 are added to the city and states of 0 are removed. The outcome is then classified as none, all or some. Nothing on the screen acts on every district at once, so picking all twelve districts of a large city takes twelve taps.

I want a select-all entry that lives in the list itself, above the district rows. The activity layout comes from a resource, and I would rather not touch the screen's layout file for this. `ListView.addHeaderView` lets me prepend a row without changing `RegionAdapter`'s counting. The header is wrapped outside the adapter, so `getView` still receives adapter positions and the `position * 2` arithmetic stays correct. To keep the look consistent, I inflate the existing row layout `seller_region_select_lastitem` for the header. I use its left box with the label "全选" and its check image, and hide its right box.

The obvious alternative is to make `txtTitle` clickable. That gives no visible cue and no check state, so a header row is clearer. A select-all item inside `regions` would be wrong too, because the submit loop would treat it as a district.

A tap on the header works out whether every district is already at state 1. If so, it sets all of them to 0. Otherwise it sets all to 1. It then marks `hasChange`, refreshes its own image and calls `adapter.notifyDataSetChanged()`. A full refresh is right here, unlike the single-box click, because every visible row's image has to change. States are then rebound through the existing `region_left.state == 1 ? View.VISIBLE : View.GONE` logic in `getView`.

The header image also has to follow individual toggles. So both the left and the right district listeners call the same refresh helper right after flipping the state, before they set their own image. The helper only touches the header image when it exists. If `initData` fails before the header is built, a stray call does nothing.

I add the header with `addHeaderView(header, null, false)` so the row itself is not selectable as a list item. Its inner box still receives clicks through its own listener. On older Android versions headers must be added before `setAdapter`, so the header is built inside the `try` in `initData`, right after `regions` is filled and before `listView.setAdapter(adapter)`. At that point `regions` is guaranteed non-null.

There are some edge cases. An empty district list is never "all selected", because the check also requires `regions.size() > 0`. A tap on the header then returns early, without setting `hasChange`, so leaving does not raise a pointless prompt. A district with a state other than 0 or 1 counts as not selected. Select-all overwrites it with 1, or, once everything is ticked, with 0. Both values are ones the submit loop already handles.

Take a city with five districts that are all at 0. Today, selecting everything takes five taps. Then submit finds `city.regions.size()` equal to `regions.size()`, 5 == 5, and returns `cityStateChanged` 1. With the new header, one tap sets all five to 1, shows the header check, and leads to the same submit result of state 1. A second tap clears all five, and submit then removes the city and returns state 0. If the seller selects all and then unticks one district, the header check hides and submit sees four of five, returning state 2.

A test should pin down these cases. Select-all followed by submit yields `cityStateChanged` 1. A second tap yields 0. The header image tracks single-district toggles. An empty district list neither changes state nor triggers the unsaved prompt on back.

@@ -49,6 +49,8 @@
 	
 	private boolean hasChange = false;
 	
+	private ImageView selectAllImg;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +88,7 @@
 				regions = SalesRegion_Region.getRegions(cityId, cityState);
 			}
 			 
+			initSelectAllHeader();
 			adapter = new RegionAdapter(); 
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -176,6 +179,50 @@
 		});
 	}
 	
+	/**
+	 * Adds a "全选" row above the districts; tapping it ticks every district, or clears them all
+	 * when every district is already ticked.
+	 */
+	private void initSelectAllHeader() {
+		View header = LayoutInflater.from(mActivity).inflate(R.layout.seller_region_select_lastitem, null);
+		View selectAllBox = header.findViewById(R.id.region_select_lastitem_boxleft);
+		selectAllImg = (ImageView)header.findViewById(R.id.region_select_lastitem_imgleft);
+		((TextView)header.findViewById(R.id.region_select_lastitem_lblnameleft)).setText("全选");
+		header.findViewById(R.id.region_select_lastitem_boxright).setVisibility(View.GONE);
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(regions.isEmpty()) {
+					return;
+				}
+				int newState = isAllSelected() ? 0 : 1;
+				for(SalesRegion_Region region : regions) {
+					region.state = newState;
+				}
+				hasChange = true;
+				updateSelectAll();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		listView.addHeaderView(header, null, false);
+		updateSelectAll();
+	}
+	
+	private boolean isAllSelected() {
+		for(SalesRegion_Region region : regions) {
+			if(region.state != 1) {
+				return false;
+			}
+		}
+		return regions.size() > 0;
+	}
+	
+	private void updateSelectAll() {
+		if(selectAllImg != null) {
+			selectAllImg.setVisibility(isAllSelected() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void back() {
 		if(hasChange) {
@@ -232,6 +279,7 @@
 				public void onClick(View v) {
 					hasChange = true;
 					region_left.state = (region_left.state == 1 ? 0: 1);
+					updateSelectAll();
 					img_left.setVisibility(region_left.state == 1 ? View.VISIBLE : View.GONE);	
 				}
 			});
@@ -252,6 +300,7 @@
 					public void onClick(View v) {
 						hasChange = true;
 						region_right.state = (region_right.state == 1 ? 0: 1);
+						updateSelectAll();
 						img_right.setVisibility(region_right.state == 1 ? View.VISIBLE : View.GONE);
 				}});
 			}
